If the password-reset screen is recreated after a code has been sent, for example by rotating the phone, the code and number it remembers are lost. Entering the correct code then fails with the "验证码输入有误" message, and the resend button is usable again immediately. The screen should keep the sent code, its number and the remaining resend wait across recreation.

The screen keeps the outcome of a successful code request only in the fields `code` and `phone`. They are set in the message "1" branch of `httpPost`, next to the `TimeCount` that locks `bt_next` for 60 seconds. `bt_ok` compares the entered code and the trimmed phone against those fields. When the system destroys and recreates the activity, as it does on rotation by default, `onCreate` starts from the initial values. The user who already has the code on their phone then hits the mismatch branch and must request a new code. The fresh `bt_next` is also clickable again, although the previous countdown had not run out.

The natural fix within this class is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will write `code` and `phone` in `onSaveInstanceState` and read them back in `onCreate` after `ViewInit()`, using the current field value as the default so nothing changes when a key is missing. For the button I also need to know when the code went out. I will add a `codeSentAt` timestamp, set with `System.currentTimeMillis()` in the same branch that stores `code` and `phone`, and save it with them. On restore, if a code was sent and less than 60000 ms have passed, I disable `bt_next` and start a new `TimeCount` for the remaining time. The constructor is the same one `httpPost` uses, only with a shorter duration. The `TimeCount` probably re-enables the button when it finishes, just as it does after a successful request now. I am not trying to keep the old `TimeCount` object itself. It holds the old button, and rebuilding one is simpler than retaining objects across configuration changes.

Edge cases: when no code was ever sent, `codeSentAt` stays 0 and no timer starts. If the countdown has already expired, the code and number still come back, but the button stays clickable. A request that is still in flight during recreation delivers its reply to the old instance. That case is unchanged and still needs a new request. The old activity's timer probably keeps ticking on its detached button until it ends; that is no worse than today. A test should rotate after a successful "1" reply and check three things. The correct code and number still pass the comparison in `bt_ok`. `bt_next` stays unclickable while time remains. It is clickable when recreation happens after 60 seconds.

As an example, take a code sent at time t and a rotation at t+20s. Today `code` is empty after recreation, so entering the received code shows "验证码输入有误" and `bt_next` is clickable. With the change, `code` and `phone` are restored. `remaining` is 60000 - 20000 = 40000, so `bt_next` stays locked for another 40 seconds, and the same code passes the comparison in `bt_ok`. With a rotation at t+90s, `remaining` is -30000, so no timer starts, but the code is still accepted.

Nothing sent to the server changes. Existing callers that simply start the activity see no difference unless the activity is recreated.

@@ -48,6 +48,11 @@
      */
     String phone="";
     TimeCount timeCount;
+    /**
+     * Wall-clock time at which the current code was sent, or 0 before any code has been sent. Used
+     * to resume the 60-second countdown after the screen is recreated.
+     */
+    long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,27 @@
         View view = getWindow().getDecorView();
         MyApplication.ScaleScreenHelper.loadView((ViewGroup) view);
         ViewInit();
+        if (savedInstanceState != null) {
+            // Restores the code and number from before a recreation such as a rotation, so the
+            // code already received can still be confirmed.
+            code = savedInstanceState.getString("code", code);
+            phone = savedInstanceState.getString("phone", phone);
+            codeSentAt = savedInstanceState.getLong("codeSentAt", codeSentAt);
+            long remaining = 60000 - (System.currentTimeMillis() - codeSentAt);
+            if (codeSentAt > 0 && remaining > 0) {
+                bt_next.setClickable(false);
+                timeCount = new TimeCount(remaining, 1000, bt_next);
+                timeCount.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putString("phone", phone);
+        outState.putLong("codeSentAt", codeSentAt);
     }
 
     private void ViewInit() {
@@ -192,9 +218,11 @@
                         timeCount = new TimeCount(60000, 1000, bt_next);
                         timeCount.start();
                         // The code is kept on the device and compared locally in bt_ok. phone
-                        // records the trimmed number that produced it.
+                        // records the trimmed number that produced it, and codeSentAt when it was
+                        // sent so the countdown can resume after the screen is recreated.
                         code = jsonObject.getString("code");
                         phone = mobile;
+                        codeSentAt = System.currentTimeMillis();
                         Toast.makeText(ForgetActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     }
                     if (Message.equals("2")){
